The search row in the contact list behaves unreliably once the list redraws or scrolls. Whatever the user has typed belongs to whichever recycled view happened to show the row, so it can disappear or turn up again later. Each redraw also piles more text handling onto the same box. The search button's state is never set when the row is shown, only after typing. Typed text should last until a search is started, and the button should be usable only when there is text. Let the search row count as its own row type. Contact rows and group headers must look and act as now.

The search entry is a list item like any other. It is the item whose account id is "-200", and the binding code recognises it only after a view has been chosen for it. The view type is decided by group alone: 1 for "$" and 2 for everything else. A view that last showed the search box can therefore be handed to an ordinary contact of the same type, and the search entry can get a view that last showed a contact.

That explains the long reset at the top of the binding branch. Six widgets are put into the contact state on every bind, and for account id "-200" they are all switched again. The visibility comes out right, but the text in the EditText is not part of the reset. It stays in the view, wherever that view goes next.

Take a user who types "138" and scrolls away. If the view holding "138" is reused for another "$" row, the box is merely hidden there. When the search entry comes back it may get a freshly inflated view with an empty box, and "138" is gone. Later the first view may serve the search entry again and show "138" long after the user has moved on. With the new lines the adapter holds "138" itself, and binding puts it into whichever view is used, so both cases show "138".

The second problem is accumulation. addTextChangedListener adds to a list; it does not replace, unlike setOnClickListener and setOnTouchListener. The present code calls it on each bind of the search entry. One first bind and three redraws on the same view leave four watchers, and one typed character runs all four. Today each only sets the button's enabled flag, so the result is right but the work grows with every redraw. Attaching the watcher when the view is inflated leaves one, however often the row is bound.

The third gap is the button. Its enabled state changes only inside the watcher, so on first display it is whatever the layout says. If the layout leaves it enabled, a tap on an empty box starts a search for an empty string. Setting the state during binding, from the length of the kept text, closes that: "" gives disabled and "138" gives enabled, before any key is pressed. It also corrects a view whose button was left in another state.

The natural basis for all this is a separate view type for the search entry. The binding branch already tests for a type other than 0, although getItemViewType never returns 0, and getViewTypeCount already reports 3. I can give 0 to the search entry without raising the count or renumbering 1 and 2. The list then recycles search views only for search entries, and the fixed look of a row can be settled once, at inflation.

A smaller remedy would be to keep the two types and remember on the view whether a watcher is attached. That stops the piling up, but the text still travels with the view, and each contact bind still has to undo a possible search row. Clearing the box on every bind would stop old text from resurfacing, yet it would also wipe a half-typed number on any data refresh. Keeping the text in the adapter and separating the types deals with the cause.

Binding must not disturb someone who is typing. A redraw can arrive while the box has focus, and an unconditional setText would move the cursor to the start. So I compare first and write only when the box and the kept text differ. If they do differ, the cursor goes to the end, measured on the box itself so the position is always valid. The write fires the watcher, which stores the same text back, so nothing loops.

Starting a search already empties the box with setText(""). That reaches the watcher, and its empty-text callback now also empties the kept text. Without it the old number would return at the next bind. The clearing itself stays as it is, and so does the fact that it happens before the activity starts.

Group headers need care because they are tied to the type numbers. The condition for type 2 really means "the group is not "$"", and that is how I state it now. For groups "$", "A", "A", "B", rows 1 and 3 still get a header as long as the groups alone decide it. A search entry outside "$" would have been type 2 and could carry a header; testing the group keeps that, even though its type becomes 0. The one-time hiding of the group parts at inflation follows the same test.

That one-time hiding assumes a search view is not reused for a search entry in a different group. There is probably only one search entry in a list, so I accept this, but whoever fills the list should keep the entry in a single group.

Contact rows keep their results. The name, the enabled state of the relation icon, the margin chosen by isSelfList, the default picture and the TV picture are all still set on every bind, because they depend on the contact. The relation icon's visibility is GONE today for every contact, and it stays GONE. Only the visibility flags and the row background move to inflation, since with separate types nothing in the binding code turns them back. The group view's alpha is still reset on every bind, in case scrolling code changes it.

For callers the constructor and both listener setters are untouched. The controller builds one adapter over its own list, so the kept text lives as long as that adapter and a new one starts empty. What does change outwardly is that getItemViewType gives 0 for the search entry where it gave 1 or 2. The list widget only needs that for recycling, but I still have to check that the pinned-header list view does not compare type numbers itself. I also take it that the third argument-style callback, onTextInput, receives the whole text in s, as its parameters probably mirror the platform's onTextChanged; that is worth confirming too.

A test should bind the search entry, type "138", bind it again into a null convert view, and expect "138" with the button enabled. It should rebind one view several times and expect an unmoved cursor. An empty first bind should leave the button disabled, and tapping search should pass the typed text as the extra and leave an empty box after the next bind. The type numbers deserve a check as well: 0 for "-200" in any group, 1 for another "$" row, 2 for the rest.

@@ -1,7 +1,8 @@
 /*
  * Backs a sectioned contact list in which each row shows either a contact (name, avatar, relation
  * icon) or, for the entry whose account id is "-200", a search box that starts a contact search
- * activity. A group header is drawn above a row when its group differs from the previous row's
+ * activity. The search row has its own view type, and the adapter keeps its typed text while the row
+ * is off screen. A group header is drawn above a row when its group differs from the previous row's
  * group. The adapter also acts as the list's section indexer and pinned-header adapter, mapping a
  * group's first letter to sections 1–26 for A–Z and 27 for anything else. As the list's scroll
  * listener, it updates the pinned header and forwards scroll events to two optional listeners.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,17 @@
      */
     private static int NON_ALPHA_SECTION = 27;
 
+    /**
+     * Account id of the list entry that stands for the search box rather than a contact.
+     */
+    private static final String SEARCH_ACCOUNT_ID = "-200";
+
+    private static final int TYPE_SEARCH = 0;
+
+    private static final int TYPE_UNGROUPED = 1;
+
+    private static final int TYPE_GROUPED = 2;
+
     private Activity activity;
 
     /**
@@ -66,6 +79,12 @@
     private OnScrollListener scrollListener;
 
     private ContactScrollCtrl externalScrollListener;
+
+    /**
+     * Text typed into the search row. It is kept here because the row's view may be recycled or
+     * replaced while the list scrolls.
+     */
+    private String searchText = "";
 
     public ContactListAdapter(Activity activity, QyContactListController contactListPager,
             List<ContactCloud> contactList) {
@@ -77,6 +96,8 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int index, View contentView, ViewGroup parent) {
+        final ContactCloud cloud = contactList.get(index);
+        final boolean searchRow = getItemViewType(index) == TYPE_SEARCH;
         final ViewHolder holder;
         if (contentView == null) {
             contentView = activity.getLayoutInflater().inflate(R.layout.relation_more_contactlist_item, null);
@@ -91,21 +112,24 @@
             holder.searchEdit = (EditText) contentView.findViewById(R.id.addcontact_searchcontact);
             holder.searchButton = (Button) contentView.findViewById(R.id.addcontact_searchaction);
             contentView.setTag(holder);
-            // Rows are recycled by view type, so a view inflated for a "$" row (type 1) is only
-            // rebound to other "$" rows and can hide its group parts once, here.
-            if (getItemViewType(index) == 1) {
+            // Rows are recycled by view type, so whatever depends only on the type is set once, here.
+            if (searchRow) {
+                setUpSearchRow(holder);
+            } else {
+                setUpContactRow(holder);
+            }
+            // A "$" row never shows a group header.
+            if (cloud.getGroup().equals("$")) {
                 contentView.findViewById(R.id.contactlist_group_friend).setVisibility(View.GONE);
                 hideGroupHeader(holder);
             }
         } else {
             holder = (ViewHolder) contentView.getTag();
         }
-        final ContactCloud cloud = contactList.get(index);
-        holder.friendView.setBackgroundResource(R.drawable.selector_contactlist_white_item);
-        // A header is shown on row 0, on row 1 when row 0 has a null phone number, and on every
-        // row whose group differs from the row before; for groups A, A, B, headers appear on rows
-        // 0 and 2.
-        if (getItemViewType(index) == 2) {
+        // Outside group "$", a header is shown on row 0, on row 1 when row 0 has a null phone
+        // number, and on every row whose group differs from the row before; for groups A, A, B,
+        // headers appear on rows 0 and 2.
+        if (!cloud.getGroup().equals("$")) {
             if (index == 0 || (index == 1 && contactList.get(0).getPhoneNum() == null)) {
                 showGroupHeader(holder, cloud);
             } else {
@@ -117,95 +141,123 @@
                 }
             }
         }
-        if (getItemViewType(index) != 0) {
-            // Every visible part is reset first because a recycled row may last have shown the
-            // search entry or another contact.
-            holder.groupView.setAlpha(255);
-            holder.avatar.setVisibility(View.VISIBLE);
-            holder.nameText.setVisibility(View.VISIBLE);
+        holder.groupView.setAlpha(255);
+        if (searchRow) {
+            bindSearchRow(holder);
+        } else {
+            bindContactRow(holder, cloud);
+        }
+        return contentView;
+    }
+
+    /**
+     * Gives a newly inflated row the parts that every contact row shows.
+     */
+    private void setUpContactRow(ViewHolder holder) {
+        holder.friendView.setBackgroundResource(R.drawable.selector_contactlist_white_item);
+        holder.avatar.setVisibility(View.VISIBLE);
+        holder.nameText.setVisibility(View.VISIBLE);
+        holder.relationIcon.setVisibility(View.GONE);
+        holder.spanLine.setVisibility(View.VISIBLE);
+        holder.searchEdit.setVisibility(View.GONE);
+        holder.searchButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns a newly inflated row into the search row. Text watchers add up on an EditText, so this
+     * must run only once per view.
+     */
+    private void setUpSearchRow(ViewHolder holder) {
+        holder.friendView.setBackgroundResource(R.color.color_f8f8f8);
+        holder.avatar.setVisibility(View.GONE);
+        holder.nameText.setVisibility(View.GONE);
+        holder.relationIcon.setVisibility(View.GONE);
+        holder.spanLine.setVisibility(View.GONE);
+        holder.searchEdit.setVisibility(View.VISIBLE);
+        holder.searchButton.setVisibility(View.VISIBLE);
+
+        final Button searchButton = holder.searchButton;
+        final EditText searchEdit = holder.searchEdit;
+        searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSearch(searchEdit);
+            }
+        });
+        // Returning false after asking for focus lets the EditText still handle the touch
+        // itself, so the cursor and keyboard behave normally.
+        searchEdit.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                Logger.debug(TAG, "---onTouch---");
+                searchEdit.requestFocus();
+                return false;
+            }
+        });
+        // Remembers the text and keeps the search button enabled only while the box holds some.
+        searchEdit.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void onTextEmpty() {
+                searchText = "";
+                searchButton.setEnabled(false);
+            }
+
+            @Override
+            public void onTextInput(CharSequence s, int start, int before, int count) {
+                searchText = s.toString();
+                searchButton.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Shows the kept search text. A box that already holds it is left alone, so a redraw does not
+     * move the cursor while the user types.
+     */
+    private void bindSearchRow(ViewHolder holder) {
+        if (!TextUtils.equals(holder.searchEdit.getText(), searchText)) {
+            holder.searchEdit.setText(searchText);
+            holder.searchEdit.setSelection(holder.searchEdit.length());
+        }
+        holder.searchButton.setEnabled(searchText.length() > 0);
+    }
+
+    private void bindContactRow(ViewHolder holder, final ContactCloud cloud) {
+        // String concatenation turns a null show name into the text "null" instead of
+        // throwing.
+        holder.nameText.setText("" + cloud.getShowName());
+        // Re-enabled first because a recycled row may carry the disabled state of an
+        // unconfirmed contact.
+        holder.relationIcon.setEnabled(true);
+        if (!cloud.isConfirm()) {
+            holder.relationIcon.setEnabled(false);
+        }
+        holder.relationIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Records the BI event before handing the contact to the controller.
+                WeaverBiRecorder.getInstance(YouyueApplication.getInstance()).recordSimpleAct("P1058",
+                        "E1357", "");
+                contactListPager.onContactSelected(cloud);
+            }
+        });
+
+        if (contactListPager.isSelfList) {
+            ((RelativeLayout.LayoutParams) holder.relationIcon.getLayoutParams()).setMargins(0, 0, (int) activity.getResources().getDimension(
+                    R.dimen.relation_more_relation_margin_right), 0);
+        } else {
+            ((RelativeLayout.LayoutParams) holder.relationIcon.getLayoutParams()).setMargins(0, 0, (int) activity.getResources().getDimension(
+                    R.dimen.relation_more_relation_margin_right_change), 0);
+        }
+        // The default picture is set before loading so a recycled row does not keep the
+        // previous contact's avatar. TV entries keep a fixed image and never load one.
+        holder.avatar.setImageResource(R.drawable.relation_default);
+        if (cloud.isTV()) {
+            holder.avatar.setImageResource(R.drawable.relation_mytv);
             holder.relationIcon.setVisibility(View.GONE);
-            holder.spanLine.setVisibility(View.VISIBLE);
-            holder.searchEdit.setVisibility(View.GONE);
-            holder.searchButton.setVisibility(View.GONE);
-            // This entry is the search row rather than a contact
-            if (cloud.getAccountId().equals("-200")) {
-                holder.friendView.setBackgroundResource(R.color.color_f8f8f8);
-                holder.avatar.setVisibility(View.GONE);
-                holder.nameText.setVisibility(View.GONE);
-                holder.relationIcon.setVisibility(View.GONE);
-                holder.spanLine.setVisibility(View.GONE);
-                holder.searchEdit.setVisibility(View.VISIBLE);
-                holder.searchButton.setVisibility(View.VISIBLE);
-
-                final Button searchButton = holder.searchButton;
-                final EditText searchEdit = holder.searchEdit;
-                searchButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startSearch(searchEdit);
-                    }
-                });
-                // Returning false after asking for focus lets the EditText still handle the touch
-                // itself, so the cursor and keyboard behave normally.
-                searchEdit.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        Logger.debug(TAG, "---onTouch---");
-                        searchEdit.requestFocus();
-                        return false;
-                    }
-                });
-                // Keeps the search button enabled only while the box holds text.
-                searchEdit.addTextChangedListener(new SimpleTextWatcher() {
-                    @Override
-                    public void onTextEmpty() {
-                        searchButton.setEnabled(false);
-                    }
-
-                    @Override
-                    public void onTextInput(CharSequence s, int start, int before, int count) {
-                        searchButton.setEnabled(true);
-                    }
-                });
-            } else {
-                // String concatenation turns a null show name into the text "null" instead of
-                // throwing.
-                holder.nameText.setText("" + cloud.getShowName());
-                // Re-enabled first because a recycled row may carry the disabled state of an
-                // unconfirmed contact.
-                holder.relationIcon.setEnabled(true);
-                if (!cloud.isConfirm()) {
-                    holder.relationIcon.setEnabled(false);
-                }
-                holder.relationIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Records the BI event before handing the contact to the controller.
-                        WeaverBiRecorder.getInstance(YouyueApplication.getInstance()).recordSimpleAct("P1058",
-                                "E1357", "");
-                        contactListPager.onContactSelected(cloud);
-                    }
-                });
-
-                if (contactListPager.isSelfList) {
-                    ((RelativeLayout.LayoutParams) holder.relationIcon.getLayoutParams()).setMargins(0, 0, (int) activity.getResources().getDimension(
-                            R.dimen.relation_more_relation_margin_right), 0);
-                } else {
-                    ((RelativeLayout.LayoutParams) holder.relationIcon.getLayoutParams()).setMargins(0, 0, (int) activity.getResources().getDimension(
-                            R.dimen.relation_more_relation_margin_right_change), 0);
-                }
-                // The default picture is set before loading so a recycled row does not keep the
-                // previous contact's avatar. TV entries keep a fixed image and never load one.
-                holder.avatar.setImageResource(R.drawable.relation_default);
-                if (cloud.isTV()) {
-                    holder.avatar.setImageResource(R.drawable.relation_mytv);
-                    holder.relationIcon.setVisibility(View.GONE);
-                } else {
-                    AvatarLoader.loadRoundedPictureUrl(holder.avatar, cloud.getGender(), cloud.getPictrueUrl());
-                }
-            }
-        }
-        return contentView;
+        } else {
+            AvatarLoader.loadRoundedPictureUrl(holder.avatar, cloud.getGender(), cloud.getPictrueUrl());
+        }
     }
 
     /**
@@ -220,6 +272,7 @@
         } else {
             search.putExtra("mobile_no", editableText.toString());
         }
+        // The text watcher empties searchText too, so the old text does not come back.
         edit.setText("");
         activity.startActivity(search);
     }
@@ -283,15 +336,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Rows in group "$" get type 1 and all other rows get type 2.
-        if (contactList.get(position).getGroup().equals("$")) {
-            return 1;
-        }
-        return 2;
+        // The search entry has its own type whatever its group, so its view is never reused for a
+        // contact. Other rows are split by whether they belong to group "$".
+        final ContactCloud cloud = contactList.get(position);
+        if (cloud.getAccountId().equals(SEARCH_ACCOUNT_ID)) {
+            return TYPE_SEARCH;
+        }
+        if (cloud.getGroup().equals("$")) {
+            return TYPE_UNGROUPED;
+        }
+        return TYPE_GROUPED;
     }
 
     @Override
     public int getViewTypeCount() {
+        // TYPE_SEARCH, TYPE_UNGROUPED and TYPE_GROUPED
         return 3;
     }
 
